Tapping the left side of the title bar closes the screen at once by default. A screen holding half-entered input has no chance to ask the user first. Its only way out is to replace the whole click, and then it must repeat the keyboard hiding and the closing itself.

Let a screen be consulted before the default left tap closes it, and let it keep itself open. It should also be able to start the same exit from its own code, and to close without being asked again once the user agrees. Screens that do not opt in must behave as they do now.

The default left click does two things in a fixed order: it calls `KeyboardUtils.hideSoftInput` with the tapped view and then calls `activity.finish()`. Nothing sits between the tap and the finish. A screen that wants to ask about unsaved input cannot do so without giving up this click altogether.

Giving it up is possible today, since the setters replace the click when they receive a non-null listener. The price is that the replacement owns everything. It has to remember to hide the keyboard before finishing, which is exactly the detail the comment in the handler explains. `AddLockActivity` already goes around the title bar by putting its own listener on the container it gets from `getLeft()`, so taking over the left tap is a real need in this program, though whether that screen wants a confirmation still has to be checked.

I want a question rather than a replacement. A small nested interface, `OnLeaveListener`, has one method, `onLeave()`, that returns a boolean: true keeps the screen open, false lets the title bar carry on. The title bar stores it in `leaveListener`, and the click handler reads that field at the moment of the tap. A screen can therefore set it at any time after construction, and passing null goes back to closing without asking.

The alternative the code suggests is another parameter on `setLeftIcon` and `setLeftText`. I decide against it because the question has nothing to do with which icon or text is displayed, and a screen happy with the icon from its layout would have to call a content setter just to get a confirmation. Changing those signatures would also disturb callers such as `HomeFragment`, which passes an icon and a click listener to `setLeftIcon`.

Returning a boolean only covers answers that are known immediately. An Android dialog answers later, so the usual flow is to show it, return true, and close when the user confirms. That needs a second entry point that does not ask again, otherwise confirming would simply bring the dialog back. So I split the handler's work in two: `requestLeave()` asks and then closes if allowed, while `leave()` hides the keyboard and finishes without asking. The click handler becomes a single call to `requestLeave()`.

Making `requestLeave()` public has a second benefit. The title bar only handles its own tap and knows nothing of the system back button, so a screen that guards one exit would leave the other open. With a public method the screen can forward its back handling there and both routes ask the same thing. I do not hook the back button myself, since that belongs to the activity and would change screens that never asked for it.

The keyboard needs some care. I ask first and hide it only in `leave()`, because a user who stays probably wants to go on typing, and a listener that would rather have it gone can hide it itself. `leave()` has no clicked view to hand over, so it passes `llLeft`. That is the same view the handler receives as `v` today, because the listener is registered on `llLeft`, so the default path keeps its argument as well as its order.

Take a screen that sets no leave listener. Under the present lines a tap hides the keyboard and finishes; under the new ones `leaveListener` is null, the condition is false, and `leave()` does the same two calls. Now take a screen with unsaved text whose listener shows a dialog and returns true. Today there is no place for that listener and the tap finishes the activity. With the change, `requestLeave()` returns early, the keyboard is untouched and `finish()` is not called. When the user confirms, the dialog calls `leave()` and the screen closes.

One case could surprise a caller: a screen that installs its own left click and also sets a leave listener. The own click wins, since it replaces the handler that would have asked. I keep it that way, because wrapping foreign listeners would make existing left actions, like the one `HomeFragment` passes, depend on a question about leaving. I state the rule in the documentation of `setLeftIcon`, `setLeftText` and the new setter, and such a screen can still call `requestLeave()` from its own click. The class comment also has to change, since it says the tap always hides the keyboard and finishes by default.

A test should pin down four things with a real activity and `performClick()` on the left container. Without a listener the activity is finishing afterwards. With a listener returning true it is not, and a later `leave()` finishes it without a second call to the listener. With a listener returning false it finishes after exactly one call. Finally, after setting a listener that returns true and then null, a tap closes the screen again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title bar already present in a screen's layout. It finds the left and right icons, the
  * texts and their LinearLayout containers by id under a root view, and its setters switch each
- * side between icon mode and text mode. By default, tapping the left container hides the soft
- * keyboard and finishes the activity. A setter replaces that click only when it is given a
+ * side between icon mode and text mode. By default, tapping the left container asks the leave
+ * listener, if one is set, and then hides the soft keyboard and finishes the activity, unless the
+ * listener keeps the screen open. An icon or text setter replaces that click only when given a
  * non-null listener. The views must exist under the root before construction, because initEvents
  * uses llLeft at once.
  */
@@ -31,6 +32,18 @@
 
     private Activity activity;
 
+    private OnLeaveListener leaveListener;
+
+    /**
+     * Gets a say before the title bar closes the screen, for example to confirm unsaved input.
+     */
+    public interface OnLeaveListener {
+        /**
+         * @return true to keep the screen open, false to let the title bar close it
+         */
+        boolean onLeave();
+    }
+
     public CommTitleBar(View view, Activity activity) {
         this.activity = activity;
         // A null view makes the lookup cover the whole window through its decor view.
@@ -66,6 +79,10 @@
         llRight = rootView.findViewById(R.id.ll_right);
     }
 
+    /**
+     * A non-null clickListener replaces the default left click, so a tap no longer asks the leave
+     * listener.
+     */
     public void setLeftIcon(int resId, @Nullable View.OnClickListener clickListener) {
         // Unlike setRightIcon, this leaves tvLeft as it is, so a left text set earlier stays
         // visible next to the icon.
@@ -90,10 +107,7 @@
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finishing, so it does not stay open over the previous
-                // screen.
-                KeyboardUtils.hideSoftInput(v);
-                activity.finish();
+                requestLeave();
             }
         });
     }
@@ -116,6 +130,40 @@
         // INVISIBLE keeps the container's space in the layout, unlike GONE.
         llLeft.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sets the listener that is asked before the default left click closes the screen. Null goes
+     * back to closing without asking. A tap does not ask it while the left container has a click
+     * listener set by the caller.
+     */
+    public void setOnLeaveListener(@Nullable OnLeaveListener listener) {
+        leaveListener = listener;
+    }
+
+    /**
+     * Does what the default left click does. A screen can also call this from its own back
+     * handling, so that both ways out ask the same question.
+     */
+    public void requestLeave() {
+        if (leaveListener != null && leaveListener.onLeave()) {
+            // The keyboard is left alone, because the user stays on this screen.
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen without asking the leave listener, for example once the user has agreed.
+     */
+    public void leave() {
+        // Hides the keyboard before finishing, so it does not stay open over the previous screen.
+        KeyboardUtils.hideSoftInput(llLeft);
+        activity.finish();
+    }
+
+    /**
+     * A non-null clickListener replaces the default left click, as in setLeftIcon.
+     */
     public void setLeftText(String str, @Nullable View.OnClickListener clickListener) {
         imLeft.setVisibility(View.GONE);
         tvLeft.setVisibility(View.VISIBLE);
